The payout account screen keeps accounts from earlier loads. If a WeChat or Alipay account was bound at one load and is missing from a later one, the screen still offers to change it, and the "use" button still opens settlement with the old account. When a later load returns no accounts at all, the bind and change entries for that type both show. Each successful load should fully decide, for each type, which of the two entries is visible and whether "use" goes to settlement or to binding. Payouts must not start from an account that is no longer there.

The screen asks for the agent's accounts when it starts and again on every restart, so showDataSuccess can run many times on one instance. The code is written as if it ran once. Each response is laid over whatever the previous one left in the fields, and nothing returns those fields to a neutral state first. That is harmless while accounts are only added, and wrong as soon as one disappears between two loads.

The cause is in the two flags. isBindingWechat and isBindingAliPay become true inside the loop when an entry of type 2 or type 1 turns up, and no line in the method makes them false again. The id and the account string beside them behave the same way: they are overwritten by a newer entry of that type, never cleared by its absence. So the flags really say "was seen at some point", although the visibility code and the buttons read them as "is bound now".

The branch for a null entity map has a second gap. It sets isBinding to false and shows both bind views, but it does not touch the change views. The comment above it says as much: they keep whatever visibility they had before. After a load that did find an account, the change view for that type is visible, so the agent ends up with "bind" and "change" side by side for the same type.

isBinding looks as if it should protect against this, but it does not reach far enough. It is combined with the per-type flags only inside the branch where it has just been set to true, so there it decides nothing. The use_wechat_btn and use_alipay_btn cases test only the per-type flag. A response without any accounts therefore leaves those buttons heading for settlement with the remembered values.

Take a concrete sequence. The first response holds one entry with accountType 2, id 7 and account "a". A later response holds one entry with accountType 1, id 9 and account "b". Under the present lines the second pass sets the Alipay fields and leaves isBindingWechat true, weChatAccount "a" and wechatAccountId 7. The WeChat change view stays visible, and the WeChat button calls startSettlement("a", 7, 2) for an account the response no longer contains.

With the new lines the second pass first sets both remembered accounts to null and then finds only the type 1 entry. wechatAccount stays null, so the WeChat bind view is visible and its change view is gone. The WeChat button takes its else path and opens binding with accountType 2. Alipay holds the entry with id 9 and account "b", so its button calls startSettlement with that entry and type 1, which is what the agent gets today.

Now let the response after the first one carry a null map instead. Today both bind views appear, the WeChat change view remains from the earlier load, and the WeChat button still passes id 7 and "a". After the change both accounts are null, each bind view is visible, each change view is gone, and both buttons lead to binding. The null case stops being a separate way of drawing the screen; it is simply the case in which the loop never runs.

An empty but non-null map deserves a thought too, because it means the same to the agent. At present it enters the else branch, sets isBinding to true, loops over nothing and then draws from the stale flags. Once the accounts are cleared up front, it gives the same result as a null map without needing a condition of its own.

The smallest repair would be to set the two flags to false at the top and hide the change views in the null branch. I prefer to go a little further, because the shape of the state invites the mistake. One fact, "this type has this account", is spread over a flag, an id and a string for each type, plus isBinding over all of them. Keeping the EntityBean itself, with null for "not bound", leaves a single field per type, and a flag can no longer disagree with the values next to it.

That choice carries over to startSettlement. It takes the bound entry in place of a loose string and id, and reads getId and getAccount when it fills the bundle. Those are the same getters the loop calls now, so the values under Constant.ACCOUNT_ID and Constant.ACCOUNT_OTHER are the same for a bound account. The type still goes in as 2 or 1 from the button that was pressed, and the keys do not change, so the settlement screen receives the bundle it receives today.

The drawing code is written out twice, once per type, and a third time in part for the null map, which is how the change views came to be missed there. A small helper that takes the bind view, the change view and whether the type is bound settles it: it always sets both views, so exactly one of the pair is visible after any successful load. The one difference on a first load without accounts is that the change views are now set to GONE explicitly instead of keeping the layout's own setting, which is probably already hidden and should be checked.

Some things I deliberately leave alone. If a response holds two entries of the same type, the last one still wins, since the loop assigns in the same order. isClick is still set before the map is looked at, so clicks work after an empty response. An error does not need to clear the accounts: the field's own comment says that while isClick is false a press starts a new query instead, so remembered accounts are not acted on until the next success replaces them.

Nothing outside the screen should notice a change in how it is reached. The income screen opens it by class alone, and the settlement screen finishes it by class, so neither depends on the fields I am replacing. All of those are private. The description at the top of the class does need a correction, because it says the method records ids and account strings and does not mention that a later response replaces an earlier one.

A test should drive showDataSuccess several times on one instance, since a single call cannot expose the fault. I would pin down four sequences: WeChat then Alipay only, WeChat then a null map, WeChat then an empty map, and both types then both again with new ids. After each I would check the visibility of all four views, then press both use buttons and check which screen opens and, for settlement, the id, type and account string it is given.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets an agent either pick a stored payout account or go bind a new one. On start it
  * reads the agent id from preferences, attaches itself to PreSettlementAccountPresenter and asks
- * for the agent's accounts, and it asks again on every restart. showDataSuccess records which
- * account types exist, along with their ids and account strings, and for each type shows either
- * the bind view or the change view. The click handler then opens SettlementAccountActivity with a
+ * for the agent's accounts, and it asks again on every restart. showDataSuccess replaces the
+ * remembered accounts with those of the new response, so an account that is gone counts as not
+ * bound, and for each type shows either the bind view or the change view, never both. The click
+ * handler then opens SettlementAccountActivity with a
  * stored account, or WeChatBindingActivity to bind one. Clicks are acted on only after a
  * successful load, which isClick tracks.
  */
@@ -37,19 +38,18 @@
     TextView settlementChangeBindingAlipay;
 
     private int agentId;//代理商Id
-    private boolean isBinding;//是否已经绑定微信或者支付宝
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
-    private boolean isBindingWechat;//是否已经绑定微信
-    private boolean isBindingAliPay;//是否已经绑定支付宝
     /**
      * Set by the click handler just before bindingWeChatAlipay reads it and passes it on as the
      * type to bind.
      */
     private int accountType; //1 表示支付宝，2 表示微信 0 表示默认
-    private int wechatAccountId;// 微信的结算账号
-    private int alipayAccountId;// 支付宝的结算账号
-    private String weChatAccount;//微信结算账号
-    private String alipayAccount;//支付宝结算账号
+    /**
+     * The accounts found by the last successful load, null for a type that is not bound. Every
+     * successful load sets both anew, so nothing from an earlier response is kept.
+     */
+    private CheckAgentAccountEntity.EntityBean wechatAccount;//微信结算账号
+    private CheckAgentAccountEntity.EntityBean alipayAccount;//支付宝结算账号
     /**
      * Set true by a successful load and false by an error. While it is false, onViewClicked
      * ignores which view was pressed and starts a new query instead.
@@ -115,56 +115,38 @@
         // Set before the entity check, so clicks work after any successful response, even one with
         // no accounts.
         isClick = true;
-        // A null entity map means no accounts. Both bind views are shown, while the change views
-        // keep whatever visibility they had before.
-        if (checkAgentAccountEntity.getEntity() == null) {
-            //没有绑定账号
-            isBinding = false;
-            settlementBindingWechat.setVisibility(View.VISIBLE);
-            settlementBindingAlipay.setVisibility(View.VISIBLE);
-        } else {
-            isBinding = true;
+        // Start from nothing bound, so that this response alone decides. A null entity map means
+        // no accounts and leaves both types unbound.
+        wechatAccount = null;
+        alipayAccount = null;
+        if (checkAgentAccountEntity.getEntity() != null) {
             //有账号,注意有可能同时有支付宝和微信
             Collection<CheckAgentAccountEntity.EntityBean> values = checkAgentAccountEntity.getEntity().values();
             // Example: if the values hold one entry with accountType 2, id 7 and account "a", the
-            // loop sets isBindingWechat, wechatAccountId 7 and weChatAccount "a". The wechat bind
-            // view is then hidden and its change view shown. With no type 1 entry, the alipay bind
-            // view stays visible and its change view is gone.
+            // loop sets wechatAccount to it. The wechat bind view is then hidden and its change
+            // view shown. With no type 1 entry, alipayAccount stays null, so the alipay bind view
+            // is visible and its change view is gone, whatever an earlier response held.
             for (CheckAgentAccountEntity.EntityBean entity : values) {
                 if (entity.getAccountType() == 2) {
                     //微信
-                    isBindingWechat = true;
-                    weChatAccount = entity.getAccount();
-                    wechatAccountId = entity.getId();
+                    wechatAccount = entity;
                 } else if (entity.getAccountType() == 1) {
                     //支付宝
-                    isBindingAliPay = true;
-                    alipayAccount = entity.getAccount();
-                    alipayAccountId = entity.getId();
+                    alipayAccount = entity;
                 }
             }
-            //判断微信
-            if (isBinding && isBindingWechat) {
-                //绑定了账号
-                settlementBindingWechat.setVisibility(View.GONE);
-                // isBinding is already true in this branch, so the per-type flag alone decides,
-                // and exactly one view of each bind/change pair ends up visible.
-                settlementChangeBindingWechat.setVisibility(View.VISIBLE);
-
-            } else {
-                settlementBindingWechat.setVisibility(View.VISIBLE);
-                settlementChangeBindingWechat.setVisibility(View.GONE);
-            }
-            //判断支付宝
-            if (isBinding && isBindingAliPay) {
-                //绑定了账号
-                settlementBindingAlipay.setVisibility(View.GONE);
-                settlementChangeBindingAlipay.setVisibility(View.VISIBLE);
-            } else {
-                settlementBindingAlipay.setVisibility(View.VISIBLE);
-                settlementChangeBindingAlipay.setVisibility(View.GONE);
-            }
         }
+        showBindingState(settlementBindingWechat, settlementChangeBindingWechat, wechatAccount != null);
+        showBindingState(settlementBindingAlipay, settlementChangeBindingAlipay, alipayAccount != null);
+    }
+
+    /**
+     * Shows the change view of a bound type or the bind view of an unbound one. Both views are
+     * always set, so exactly one of the pair is visible afterwards.
+     */
+    private void showBindingState(View bindView, View changeView, boolean isBound) {
+        bindView.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        changeView.setVisibility(isBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,8 +184,8 @@
                 // id and type. Otherwise the button falls back to binding that type.
                 case R.id.use_wechat_btn:
                     //微信提交信息
-                    if (isBindingWechat) {
-                        startSettlement(weChatAccount, wechatAccountId, 2);
+                    if (wechatAccount != null) {
+                        startSettlement(wechatAccount, 2);
                     } else {
                         //跳转去绑定，并且传递参数
                         accountType = 2;//微信
@@ -212,8 +194,8 @@
                     break;
                 case R.id.use_alipay_btn:
                     //如果已经绑定了支付宝
-                    if (isBindingAliPay) {
-                        startSettlement(alipayAccount, alipayAccountId, 1);
+                    if (alipayAccount != null) {
+                        startSettlement(alipayAccount, 1);
                     } else {
                         //跳转去绑定，并且传递参数
                         accountType = 1;//支付宝
@@ -232,12 +214,12 @@
      * The last parameter is the account type, 2 or 1. It is sent under Constant.ACCOUNT_TYPE
      * together with the agent id, the account id and the account string.
      */
-    private void startSettlement(String account, int accountId, int i) {
+    private void startSettlement(CheckAgentAccountEntity.EntityBean account, int i) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.AGENTID, agentId);
-        bundle.putInt(Constant.ACCOUNT_ID, accountId);
+        bundle.putInt(Constant.ACCOUNT_ID, account.getId());
         bundle.putInt(Constant.ACCOUNT_TYPE, i);
-        bundle.putString(Constant.ACCOUNT_OTHER, account);
+        bundle.putString(Constant.ACCOUNT_OTHER, account.getAccount());
         startActivity(SettlementAccountActivity.class, bundle);
     }
 
